The dialog that asks how to synchronise a document's metadata categories builds its five radio options by repeating the same block of setup code, and the number each option returns appears only as a bare literal. Cancel's 0 is also written separately as the starting result and as the fallback when OK is pressed. Adding or reordering an option means copying a block and keeping loose numbers in step by hand. Please remove the repetition and give the result codes one readable definition. The options, their order, the default and the returned values must all stay the same.

createContentPanel sets up each option with the same run of statements: create the radio button from a resource key, enable it, add it to the panel, add it to selectionGroup, and store its model in selectionMap with an Integer code. That run occurs five times, and only the key and the number differ. The cancel option has one extra statement, which keeps a reference to its button so that it can be selected once all the options exist.

The repetition is awkward because two of those statements matter to the result and are easy to get wrong in a copy. If a pasted block misses selectionGroup.add, that button no longer excludes the others. If it misses the selectionMap.put, the option shows up and can be chosen, but okAction finds no code for it and quietly records cancel. Neither slip causes a compile error, so the shape of the code should make them hard to commit.

The numbers are the second half of the problem. Zero means cancel in three places: the initial value of dialogResult, the first selectionMap entry, and the else branch in okAction. The codes 1 to 4 stand only beside the buttons they belong to, explained by a comment in the middle of the method. They are the values runDialog hands back, so they are part of what the class offers and deserve names near the top.

I therefore want one helper, addSelectionOption, which takes the panel, the resource key and the result code, does the whole setup for one option, and returns the button. createContentPanel then becomes five calls that read as a table of key and code. Returning the button lets the cancel call supply defaultButton, so the existing selection of the default after all the options are added can stay exactly where it is.

I considered a loop over two parallel arrays of keys and codes. It would be slightly shorter, but it ties the key to its code by position, which is the kind of loose pairing I am trying to get rid of, and the default button would need an index test inside the loop. Deriving the code from the loop index would be worse still, because moving an option on screen would then change the number returned for it. Separate calls keep the pairing explicit.

For the codes I add CANCEL_RESULT, NOCHANGE_RESULT, ADDMISSING_RESULT, MERGE_RESULT and OVERWRITE_RESULT, matching the stems of the key constants. They stay plain int values, since runDialog returns an int and WmiMetatagEditorDialog assigns that to buttonNum. I make them public because runDialog is public and a caller could reasonably compare against them. The caller probably interprets the number with literals of its own, and those remain correct because no value moves.

WmiCategoryChangeDialogModify extends this class and overrides createContentPanel, so the inherited fields have to keep their names, types and meaning. selectionGroup and selectionMap are still created inside createContentPanel before any option is added, and the helper relies on that order, so its comment says so. I make the helper protected so that the subclass can use it later. It probably repeats a similar sequence, but that still has to be checked, and I leave it alone here.

Take a user who picks the merge option and presses OK. Today the model of that button maps to new Integer(3), okAction finds it and dialogResult becomes 3. With the helper, the call passes MERGE_KEY and MERGE_RESULT, the map receives new Integer(3) for the same model, and dialogResult again becomes 3. If nothing were selected, getSelection would give null, the lookup would give null, and the else branch would store 0 today and CANCEL_RESULT, which is 0, afterwards.

A few details I keep on purpose. The setEnabled(true) call looks redundant for a fresh button, but createRadioButton is not defined in these lines and may do more than construct one, so the helper still makes the call. The order inside the helper is the order used now, and the options are added in the same sequence, so the layout from top to bottom does not move. The comment about the codes moves up to the constants, reworded, because the numbers are no longer spelled out next to the buttons.

A test should build the content panel and check that selectionMap holds five entries, that the selected model maps to 0, and that selecting each button in turn and running the OK action yields 0, 1, 2, 3 and 4 in the order they are added. It should also check that clearing the selection before OK gives 0. Those checks hold for the present lines as well, which makes them a sound guard for a change that is meant to alter structure only.

@@ -42,13 +42,21 @@
     protected static final String CANCEL_KEY = "MTCC_OPT_CANCEL";//$NON-NLS-1$
     ///////////////////////////////////////////
 
+    ////// Result codes returned by runDialog //////
+    // Callers depend on these values, so they must not follow a change in the button order.
+    public static final int CANCEL_RESULT = 0;
+    public static final int NOCHANGE_RESULT = 1;
+    public static final int ADDMISSING_RESULT = 2;
+    public static final int MERGE_RESULT = 3;
+    public static final int OVERWRITE_RESULT = 4;
+
     protected static WmiResourcePackage resourceBundle = WmiResourcePackage.getResourcePackage(RESOURCES);
 
     /**
      * Starts at 0, the code of the cancel option, so runDialog reports cancel when okAction never
      * runs.
      */
-    protected int dialogResult = 0;
+    protected int dialogResult = CANCEL_RESULT;
 
     protected ButtonGroup selectionGroup;
     /**
@@ -99,53 +107,41 @@
         return dialogResult;
     }
 
-    protected JPanel createContentPanel () {
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-        JPanel subPanel = null;
-
-        panel.add(createLabel(INFO_KEY));
-
-        selectionMap = new HashMap();
-        selectionGroup = new ButtonGroup();
-        JRadioButton radioButton = null;
-
-        // Create the radio buttons for each of the selection options:
-
-        radioButton = createRadioButton(CANCEL_KEY);
+    /**
+     * Adds one radio button to the panel and registers it with the result code it stands for.
+     * selectionGroup and selectionMap must already have been created.
+     *
+     * @return
+     *    The new radio button.
+     */
+    protected JRadioButton addSelectionOption(JPanel panel, String key, int result) {
+        JRadioButton radioButton = createRadioButton(key);
         radioButton.setEnabled(true);
         panel.add(radioButton);
         selectionGroup.add(radioButton);
-        // The codes follow the order the buttons are added: cancel 0, no change 1, add missing 2,
-        // merge 3, overwrite 4.
-        selectionMap.put(radioButton.getModel(), new Integer(0));
-        JRadioButton defaultButton = radioButton;
-
-        radioButton = createRadioButton(NOCHANGE_KEY);
-        radioButton.setEnabled(true);
-        panel.add(radioButton);
-        selectionGroup.add(radioButton);
-        selectionMap.put(radioButton.getModel(), new Integer(1));
-
-        radioButton = createRadioButton(ADDMISSING_KEY);
-        radioButton.setEnabled(true);
-        panel.add(radioButton);
-        selectionGroup.add(radioButton);
-        selectionMap.put(radioButton.getModel(), new Integer(2));
-
-        radioButton = createRadioButton(MERGE_KEY);
-        radioButton.setEnabled(true);
-        panel.add(radioButton);
-        selectionGroup.add(radioButton);
-        selectionMap.put(radioButton.getModel(), new Integer(3));
-
-        radioButton = createRadioButton(OVERWRITE_KEY);
-        radioButton.setEnabled(true);
-        panel.add(radioButton);
-        selectionGroup.add(radioButton);
-        selectionMap.put(radioButton.getModel(), new Integer(4));
+        selectionMap.put(radioButton.getModel(), new Integer(result));
+        return radioButton;
+    }
+
+    protected JPanel createContentPanel () {
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        JPanel subPanel = null;
+
+        panel.add(createLabel(INFO_KEY));
+
+        selectionMap = new HashMap();
+        selectionGroup = new ButtonGroup();
+
+        // Create the radio buttons for each of the selection options:
+
+        JRadioButton defaultButton = addSelectionOption(panel, CANCEL_KEY, CANCEL_RESULT);
+        addSelectionOption(panel, NOCHANGE_KEY, NOCHANGE_RESULT);
+        addSelectionOption(panel, ADDMISSING_KEY, ADDMISSING_RESULT);
+        addSelectionOption(panel, MERGE_KEY, MERGE_RESULT);
+        addSelectionOption(panel, OVERWRITE_KEY, OVERWRITE_RESULT);
 
         // The cancel option is the default:
         defaultButton.setSelected(true);
@@ -186,7 +182,7 @@
         if (selectedValue != null)
             dialogResult = selectedValue.intValue();
         else
-            dialogResult = 0;
+            dialogResult = CANCEL_RESULT;
 
         // The result is stored first, before the inherited OK handling runs.
         super.okAction();
